The memory display ignores the animation switch. `setIsAnimate(false)` is stored and reported back by `isAnimate`, but every poll still animates the displayed available memory over half a second. Turning it off mid-animation does not stop the running animation either.

Even when an animation finishes, the displayed value does not always equal the reading it was heading for. The value travels as a float in thousands of bytes and is scaled back up, which drops the low digits.

With animation off, new readings should appear at once. With animation on, they should still land on the exact reading.

Today the controller keeps two numbers. `_availableMemory` is the target taken from the poll. `_currentAvailableMemory` is what `getAvailableMemory` returns, and `getUsageMemory` derives from it. The only thing that moves the displayed number is `MemoryAnimator`.

Its `animate` method cancels any previous `ObjectAnimator` and builds a new one on the "value" property with `to / 1000f` as the end value. It starts that animator without looking at `_isAnimate`. `setIsAnimate` only assigns the field, so a caller that switches animation off sees no difference at all: each poll still produces half a second of intermediate values and change signals.

The second weakness is in `setValue`. It receives the animated float, multiplies it by 1000 in float arithmetic and truncates to long. On the final frame the animator hands over exactly `to / 1000f`, but that quotient is already rounded to a float.

Take a reading of 3,000,000,123 bytes with no drop active. `to / 1000f` is 3,000,000.0 as a float, because floats near three million are spaced a quarter apart and .123 rounds down. The final frame then stores 3,000,000,000. After the animation has settled, `getAvailableMemory` reports 3,000,000,000 instead of 3,000,000,123, and `getUsageMemory` is off by the same 123 bytes. For other readings the product can land a few hundred bytes above or below the reading, since floats near three billion are spaced 256 apart. Small, but the displayed value never quite reaches the reading it was animating to.

I keep the float property, because `ObjectAnimator.ofFloat` with a getter and setter pair is how the animation is driven today. I add an end listener that writes the exact long target once the animation completes. The target is captured in a final local when the animator is built, so no extra field is needed.

The catch is that `Animator.cancel()` also reports `onAnimationEnd`. `animate` cancels the old animator at the start of every poll, so the old listener would then snap the display back to the previous target just before the new animation starts. To avoid that, stopping an animator first calls `removeAllListeners`, then `cancel`, and then clears the reference. I put this in one small private method, since both the animated and the immediate path need it.

For the switch, `animate` checks `_controller._isAnimate`. When it is false, it stops any running animator and writes the exact target straight away, firing the change signal once.

`setIsAnimate(false)` also has to deal with an animation already in flight. For that the animator gets a `finish` method that calls `end()` on a started animator. `end()` jumps to the final value and fires the end listener, so the display lands on the exact target at once. I guard it with `isStarted()`, so an animator that has already run out is not ended a second time. Turning animation back on needs nothing special: the next poll simply animates again.

Writing the displayed value and firing the signal now happens in three places: animation frames, the end snap and the immediate path. I route all three through one private `apply(long)` helper. `setValue` keeps its behaviour: it still scales by 1000 and still fires on every frame, so its comment stays true. The old comment about cancelling first moves with the cancel logic, and the `_isAnimate` field gets a short comment on what it controls. The new code uses `Animator` and `AnimatorListenerAdapter`, which need imports from the same `android.animation` package already in use.

Callers see the following. With animation on, the sequence of change signals is the same, plus one extra signal at the natural end of each animation. The displayed value now settles on the polled number exactly. With animation off, each poll sets the value directly: the very first reading, taken in the constructor while `_isAnimate` is still true, still starts an animation, but a drop shows its lowered number immediately.

The test that expects `getAvailableMemory` to equal 1,000,000,000 still holds: that value survives the float trip exactly, and the end snap writes the same number. A test should pin two things. First, after `setIsAnimate(false)` and a poll, `getAvailableMemory` equals the reading with no frames in between. Second, with animation on, once the animator ends a reading such as 3,000,000,123 is reported exactly rather than 3,000,000,000.

@@ -7,6 +7,8 @@
  */
 package com.garrorex.perfectbooster.activities.controllers;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.app.ActivityManager;
 import android.content.Context;
@@ -31,6 +33,9 @@
     private long _currentAvailableMemory;
     private long _availableMemory;
     private long _totalMemory;
+    /**
+     * When false, each new reading is shown at once instead of being animated toward.
+     */
     private boolean _isAnimate;
     /**
      * Zero until dropMemory is called, so the time check below is false before the first drop.
@@ -66,6 +71,10 @@
     public void setIsAnimate(boolean value)
     {
         _isAnimate = value;
+
+        // Turning animation off mid-way jumps the displayed value to the latest target.
+        if(!value)
+            _animator.finish();
     }
 
     public boolean isAnimate()
@@ -146,17 +155,56 @@
 
         public void animate(long from, long to)
         {
-            // Cancelling first keeps two animators from writing the displayed value at once.
-            if(_animator != null)
-                _animator.cancel();
+            stop();
+
+            if(!_controller._isAnimate)
+            {
+                apply(to);
+                return;
+            }
 
             // With only an end value, the start is read through getValue; values are in thousands,
             // so 1,700,000,000 becomes 1,700,000.
+            final long target = to;
             _animator = ObjectAnimator.ofFloat(this, "value", to / 1000f);
             _animator.setDuration(AnimationDuration);
+            _animator.addListener(new AnimatorListenerAdapter()
+            {
+                @Override
+                public void onAnimationEnd(Animator animation)
+                {
+                    // The float steps lose the low digits, so the last value is set exactly.
+                    apply(target);
+                }
+            });
             _animator.start();
         }
 
+        public void finish()
+        {
+            if(_animator != null && _animator.isStarted())
+                _animator.end();
+        }
+
+        private void stop()
+        {
+            if(_animator == null)
+                return;
+
+            // Stopping first keeps two animators from writing the displayed value at once.
+            // Listeners go before cancel, which also reports an end and would otherwise snap the
+            // displayed value to the old target.
+            _animator.removeAllListeners();
+            _animator.cancel();
+            _animator = null;
+        }
+
+        private void apply(long value)
+        {
+            _controller._currentAvailableMemory = value;
+            _controller._onChange.fire();
+        }
+
         public float getValue()
         {
             return _controller._currentAvailableMemory / 1000f;
@@ -165,8 +213,7 @@
         public void setValue(float value)
         {
             // Scales back up by 1000 and fires the change signal on every animation frame.
-            _controller._currentAvailableMemory = (long)(value * 1000);
-            _controller._onChange.fire();
+            apply((long)(value * 1000));
         }
     }
 }
